On Android 13 and later, the main activity asks for the notification permission every time it is created and the permission is not yet granted. That includes a rotation, a theme or locale change, and a restore after the process was killed. Each of these can launch a fresh permission request while the user is still deciding, or right after they dismissed the dialog.

The activity should ask at most once for a given task. That fact should survive recreation and restore from saved state. A genuinely fresh start should still ask when the permission is missing.

In `onCreate`, after injection and the bar styling, there is a single gate in front of the permission request. It checks that `sdkVersion >= 33` and that `checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0`. If both hold, the code takes the registry, key and contract stored in `permissionLauncher`. It looks up the request code, throws `IllegalStateException` if the key was never registered, adds the key to `registry.d_3`, and calls `registry.b(code, contract)`. It removes the key again if that call throws. Nothing in the activity records that this already happened.

That is the root of the problem. `onCreate` runs for every new instance, and on a configuration change or a restore from saved state the previous instance is gone. The new one sees only the `Bundle` it is handed, and that bundle says nothing about the permission request. So the gate is evaluated from scratch each time.

The permission stays ungranted until the user answers. Any recreation in that window therefore launches another request: a rotation while the dialog is up, or the activity being rebuilt after the user backed out of it. The request can pile up on top of a pending one, or nag again immediately.

The natural place to remember the fact is the saved instance state. That is the one channel the framework guarantees carries across both configuration changes and process death for the same task, and it is cleared when the user truly starts fresh. `onCreate` already receives the bundle as `bundle` and passes it to `injectOnCreate`, so reading from it costs nothing.

I do not want to keep this in the retained `TaggedHolder`. Its `payload` is explicitly cleared in `onDestroy`, and it would probably not survive process death anyway. A static field would be wrong too: it would suppress the request across genuinely new launches for the whole process lifetime, which is not what is asked for.

So the activity gets a boolean field that says whether the request has been launched, plus a private string constant used as the bundle key. At the start of `onCreate`, right after `injectOnCreate(bundle)`, the flag is set to true when `bundle` is non-null and its stored value is true. On a fresh start `bundle` is null and the flag keeps its default of false.

A new `onSaveInstanceState` override calls the superclass first and then writes the flag under the same key. The framework declares that method protected. Declaring it `public final`, like the other overrides here, only widens visibility, which Java permits.

The gate itself gains a third condition, `!this.notificationPermissionRequested`. I place it after the SDK check and before `checkSelfPermission`, so a restored instance does not even query the permission state when it will not act on it.

The flag is set to true only after the try/catch around `registry.b(code, contract)` completes without throwing. If the launch throws, the existing catch removes the key from `launchedKeys` and rethrows. Control never reaches the assignment, so a failed launch is not remembered as a successful one. The unregistered-key path throws before that point as well, so its message and exception type stay as they are. The existing comment about the key being removed again on failure remains true.

Take two inputs on API 34 with the permission not granted. On a fresh launch `bundle` is null, so the flag stays false. The gate passes, the request launches, and the flag becomes true; the current code behaves the same up to this point. Now rotate the device. `onSaveInstanceState` stores true, the new instance reads true from `bundle` and sets its flag, and the gate fails. No second request is launched, whereas today the gate passes again and `registry.b` runs a second time.

On API 32 the gate fails on `sdkVersion >= 33` as before, so the flag stays false and false is saved. Nothing changes there. If the user grants the permission, later recreations fail on `checkSelfPermission` exactly as now, whatever the flag holds.

A few edge cases need checking. If the user denies and then fully leaves and relaunches the app from the launcher, there is no saved state. The activity asks again, which matches the wanted behaviour, and the platform's own limits on repeated prompts still apply.

Another case: the user revokes the permission in system settings while the task is alive, and the activity is later recreated. The restored flag suppresses the prompt until the next fresh start. I accept that; it is the "at most once per task" the task describes.

The flag is written into every saved state, including false. Reading it back with a default of false keeps older bundles without the key working, for example one saved before this change and restored after an update.

Nothing else outside the activity reads this state. `MainActivityInjector` and the composition code only touch `injected`, `authRepository` and `settingsStore`, so their view of the class is unchanged. The header comment currently claims the activity asks whenever the permission is not granted. It has to be reworded to mention the saved-state condition, and the comment above the gate needs the third condition spelled out.

A test should pin three things down. First, a fresh creation with the permission missing on API 33 or later launches exactly one request. Second, recreating from the bundle produced by `onSaveInstanceState` launches none. Third, a creation whose launch throws leaves the flag false, so the saved bundle carries false and a later recreation tries again.

@@ -3,9 +3,10 @@
  * context helper and, while the lifecycle is still below STARTED, a launcher for a permission
  * request in the result registry. onCreate first injects, then styles the status and navigation
  * bars through a helper chosen by SDK level, asks for POST_NOTIFICATIONS on API 33 and above when
- * it is not granted, and finally puts composable content into a reused or new e0_2 view. The
- * component manager is created once under a lock, and the retained holder's payload is filled in
- * injectOnCreate and cleared in onDestroy.
+ * it is not granted and no earlier instance of this activity already asked (the fact is kept in the
+ * saved instance state, so recreation does not prompt again), and finally puts composable content
+ * into a reused or new e0_2 view. The component manager is created once under a lock, and the
+ * retained holder's payload is filled in injectOnCreate and cleared in onDestroy.
  */
 package com.zalratia.shengyue;
 
@@ -71,6 +72,10 @@
 
 public final class MainActivity extends n_2 implements b_2 {
    public static final int ZERO = 0;
+   /**
+    * Saved instance state key recording that the notification permission request was launched.
+    */
+   private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "com.zalratia.shengyue.notification_permission_requested";
    public final ResultLauncher permissionLauncher;
    /**
     * Volatile, so a thread that reads it outside the lock in componentManager sees a fully built
@@ -79,6 +84,11 @@
    public volatile n4.b_2 cachedComponent;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True once this activity, or an earlier instance it was restored from, has launched the
+    * POST_NOTIFICATIONS request.
+    */
+   private boolean notificationPermissionRequested = false;
    public TaggedHolder viewModelHolder;
    public AuthRepository authRepository;
    public SecureSettingsRepository settingsStore;
@@ -218,6 +228,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       this.injectOnCreate(bundle);
+      // A restored bundle carries whether an earlier instance already launched the permission
+      // request; a fresh start passes null and leaves the flag false.
+      if (bundle != null && bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+         this.notificationPermissionRequested = true;
+      }
       int scrim = p_2.a;
       E4.c_2 darkModeDetector = F_2.m;
       // The status bar style gets 0 for both colors, while the navigation bar uses p_2.a and
@@ -255,9 +270,10 @@
       window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       edgeToEdge.a(window);
-      // Runs only on API 33 and above, and only when checkSelfPermission does not return 0, the
-      // granted value.
-      if (sdkVersion >= 33 && app.library.LibraryScreenKt.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+      // Runs only on API 33 and above, only when this activity and any instance it was restored
+      // from have not launched the request yet, and only when checkSelfPermission does not return
+      // 0, the granted value.
+      if (sdkVersion >= 33 && !this.notificationPermissionRequested && app.library.LibraryScreenKt.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
          ResultLauncher launcher = this.permissionLauncher;
          k_2 registry = (k_2)launcher.registry;
          LinkedHashMap keyToRequestCode = registry.b;
@@ -288,6 +304,9 @@
             launchedKeys.remove(key);
             throw exception;
          }
+
+         // Only a launch that did not throw is remembered, so a failed one is tried again later.
+         this.notificationPermissionRequested = true;
       }
 
       AppContentLambda content = new AppContentLambda(0, this);
@@ -330,6 +349,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps whether the request was launched, so a recreated activity does not ask again.
+      outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Drops the payload set in injectOnCreate, so the retained holder no longer keeps it after
